The message screen has two tabs, recent and archive, but their titles never change. A user has to open each tab to find out whether it holds anything, and nothing on the recent tab signals that new announcements have come in. Each tab title should show how many messages that tab currently holds. The count should follow every change to the model. A tab with no messages should keep its plain translated title, exactly as it reads today. The tooltips and the keyboard shortcuts for the tabs should stay as they are.

Today the view builds a `JTabbedPane` in `createTabs` as a local variable. It adds the recent tab with the text for `TXT_RECENT_ANNOUNCEMENTS` and the archive tab with the text for `TXT_ARCHIVE`, using each text as both title and tooltip. It then hands the pane back to `buildScreen`. After that the view keeps no reference to the pane. When `propertyChange` sees `PROPERTY_RECENT_MESSAGES` or `PROPERTY_ARCHIVED_MESSAGES`, it fetches the list from the controller and passes it straight to the matching `MessagePanelComponent`. So the tab titles are fixed when they are built, and the header row cannot reflect the data the model pushes.

Two things are missing. The first is somewhere to reach the pane after it is built. The second is the translated base title of each tab, so a count can be added to it and later taken off again. I make `tabbedPane` a field that `createTabs` assigns, and I keep `recentMessagesTitle` and `archivedMessagesTitle` next to it. Storing the base titles matters. Reading the current title back with `getTitleAt` and stripping a suffix would break once a count is already on it, and a localized text could contain brackets of its own. Keeping the plain text avoids all of that.

The tab positions are currently written as the literals 0 and 1 in the `setMnemonicAt` calls, and the comment explains that they follow the order the tabs are added. The title updates will need the same positions. I turn them into `RECENT_TAB_INDEX` and `ARCHIVE_TAB_INDEX` constants and use them in both places, so the mnemonics and the counts cannot drift apart. I also rewrite the comment to name the constants, so it stays true.

Where should the count come from? The event's own values are ignored today on purpose, and the comment says the lists are read back through the controller. I keep that design. Each branch now stores the controller's list in a local, passes it to `setMessages` as before, and then passes the same local to a new private helper, `updateTabTitle`. That way the controller is still asked exactly once per event, and the tab and its title are built from the same list. I do not know the exact element type the controller returns. It is probably a `List` of message objects. The helper therefore takes a `Collection<?>`, which accepts any list without this class depending on the element type. That needs an import of `java.util.Collection`.

The helper works out the count, treating a null list as zero. I do not want a model that has not yet filled a list to throw here when the title is updated. The helper then sets the title to the base title followed by a space and the count in round brackets, or to the bare base title when the count is zero. It uses `setTitleAt` only, so the tooltip passed to `addTab` keeps the plain text and the tab component is untouched.

I considered a few other shapes. One was to pass the counts into `MessagePanelComponent` and let it draw a header inside the tab. That would put the number where the user must already have opened the tab, which defeats the purpose. Another was to show "(0)" on empty tabs. That adds noise, and it changes how the screen looks before any event arrives. With the zero rule, the initial titles from `createTabs` stay exactly what they are today, because no count is applied until the first event.

Here are two examples, taking T as the translated recent title. Suppose the model fires `PROPERTY_RECENT_MESSAGES` and the controller returns a list with three entries. Today the recent tab's panel shows three messages and the tab still reads T. With the change the panel is the same, and the tab reads "T (3)". Now suppose one message is archived, so the recent list drops to two and the archive list grows from four to five. Today both titles stay fixed. With the change the recent tab reads "T (2)", and the archive tab, with A as its translated title, goes from "A (4)" to "A (5)". Each title changes only when its own property fires, since each branch touches just its own tab.

There are edge cases to consider. The helper relies on `tabbedPane` having been built. That holds because the controller calls `setController` and then `init` in its constructor, before it can wire the view to model events. An event that arrived before `init` would already fail today on the null tab components, so this adds no new ordering requirement. If `init` ran twice, the fields would point at the newest pane and titles, which matches the existing rule that `getComponent` returns only the latest panel. Threading does not change: the title is set in the same call and on the same thread as `setMessages` today.

Nothing public changes. `getComponent`, `setVisible`, `setController` and `propertyChange` keep their signatures. Callers cannot see the new fields and constants. The `buildScreen` local named `tabbedPane` now shadows the field, but it holds the same object that `createTabs` assigned, so adding it to the panel works as before.

A test should build the view with a stub controller and a translation service that returns fixed strings, then call `init`. It should then fire a recent-messages event with a three-element list and check that `getTitleAt(0)` reads the base text plus " (3)" while the tooltip stays the base text. It should fire an archive event with an empty list and check that the archive title is exactly the base text. Finally, it should return null from the controller and check that the title falls back to the base text without an exception.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,7 +33,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MessageView.class);
 
+	// Positions of the tabs in the order they are added by createTabs.
+	private static final int RECENT_TAB_INDEX = 0;
+	private static final int ARCHIVE_TAB_INDEX = 1;
+
 	private JPanel messageScreenPanel;
+	private JTabbedPane tabbedPane;
+
+	// Untranslated-by-count tab titles, kept so the message count can be appended and removed again.
+	private String recentMessagesTitle;
+	private String archivedMessagesTitle;
 	
 	private MessagePanelComponent recentMessagesComponent;
 	private MessagePanelComponent archivedMessagesComponent;
@@ -68,10 +78,14 @@
 			logger.error("Null event received");
 		} else if (MessageModel.PROPERTY_RECENT_MESSAGES.equals(event.getPropertyName())) {
 			// The event's own values go unused; the lists are read back through the controller,
-			// which takes them from the model.
-			recentMessagesComponent.setMessages(controller.getRecentMessages());
+			// which takes them from the model. The same list also drives the count in the tab title.
+			var recentMessages = controller.getRecentMessages();
+			recentMessagesComponent.setMessages(recentMessages);
+			updateTabTitle(RECENT_TAB_INDEX, recentMessagesTitle, recentMessages);
 		} else if (MessageModel.PROPERTY_ARCHIVED_MESSAGES.equals(event.getPropertyName())) {
-			archivedMessagesComponent.setMessages(controller.getArchivedMessages());
+			var archivedMessages = controller.getArchivedMessages();
+			archivedMessagesComponent.setMessages(archivedMessages);
+			updateTabTitle(ARCHIVE_TAB_INDEX, archivedMessagesTitle, archivedMessages);
 		}
 	}
 
@@ -98,20 +112,22 @@
 	}
 
 	private JTabbedPane createTabs() {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder());
 		
 		String recentMessagesText = translationService.getLocalizedMessage(TextIds.TXT_RECENT_ANNOUNCEMENTS);
+		recentMessagesTitle = recentMessagesText;
 		JComponent recentMessagesPanel = makeRecentMessagesPanel();
 		tabbedPane.addTab(recentMessagesText, null, recentMessagesPanel, recentMessagesText);
-		// Mnemonic indexes follow the order the tabs are added: the recent tab is index 0 and the
-		// archive tab is index 1.
-		tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
+		// Mnemonic indexes follow the order the tabs are added: the recent tab is RECENT_TAB_INDEX and
+		// the archive tab is ARCHIVE_TAB_INDEX.
+		tabbedPane.setMnemonicAt(RECENT_TAB_INDEX, KeyEvent.VK_1);
 
 		String archivedMessagesText = translationService.getLocalizedMessage(TextIds.TXT_ARCHIVE);
+		archivedMessagesTitle = archivedMessagesText;
 		JComponent archivedMessagesPanel = makeArchivedMessagesPanel();
 		tabbedPane.addTab(archivedMessagesText, null, archivedMessagesPanel, archivedMessagesText);
-		tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
+		tabbedPane.setMnemonicAt(ARCHIVE_TAB_INDEX, KeyEvent.VK_2);
 		// Keeps the tabs on one row that scrolls instead of wrapping.
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return tabbedPane;
@@ -127,4 +143,12 @@
 		recentMessagesComponent = new MessagePanelComponent(true, controller, translationService);
 		return recentMessagesComponent.getComponent();
 	}
+
+	private void updateTabTitle(int tabIndex, String baseTitle, Collection<?> messages) {
+		// A missing list counts as empty.
+		int messageCount = messages == null ? 0 : messages.size();
+		// An empty tab keeps its plain title; only the title changes, the tooltip keeps the plain text.
+		String title = messageCount > 0 ? baseTitle + " (" + messageCount + ")" : baseTitle;
+		tabbedPane.setTitleAt(tabIndex, title);
+	}
 }
